The achievements screen repeats the same small jobs in several places. The two paths that fill the grid each build the adapter, look up the grid view and attach the adapter on their own: one path for another user's badges, one for the current user's profile. The grid click handler and the badge image click handler also each look up the switcher and flip it. Any change to how the grid is filled or how the detail view opens has to be made twice. I want each of these jobs done in one place, with the screen behaving exactly as it does now.

Right now the activity fills the achievements grid from two separate code paths inside the handler passed to AchievementManager.getAllAchievements. When otherUserAchievements is non-null, loadOtherUser builds an ImageAdapter from the achievement map and that array, looks up the grid by R.id.calcamp_achievements_grid, and sets the adapter if the view exists. When it is null, loadCurrentUser first waits for the calcamp profile response. Inside the success branch it does the same three steps again, only with week.achievements as the unlocked ids. The two bodies differ in a single argument.

The detail view has the same problem on a smaller scale. The grid's onItemClick and the image's onClick both fetch R.id.nav_content as a ViewSwitcher and call showNext. The item click handler also holds the whole detail fill inline. It loads the HD badge into calcamp_achievements_image, looks the item up in items and sets its Description on calcamp_achievements_text. All of this sits nested one level deep in an anonymous class, which makes the onCreate body longer than it needs to be. The grid id lookup also appears three times across onCreate and the two load paths.

None of this is a bug today. It is the kind of thing that turns into one, though. If someone later changes how the grid is attached, for example with a different adapter argument or a different null policy, they have to find both copies. The profile copy is buried inside an APIResponseHandler inside an OnAchievementsHandler, so it is easy to miss.

I plan to pull four small private methods onto the activity. toggleDetail does the switcher lookup and showNext. showDetail takes an achievement id, flips to the detail view through toggleDetail and fills the badge image and description. findGrid returns the grid view. showGrid takes the achievement map and an int array of unlocked ids, builds the ImageAdapter and sets it on the grid when findGrid returns non-null. The two click listeners then shrink to a single call each. loadOtherUser disappears because handle can call showGrid directly with otherUserAchievements. Inside the profile response, the success branch calls showGrid with week.achievements.

I thought about a bigger move: lifting loadCurrentUser out of the anonymous handler into an activity method too. It would flatten the nesting further. However, it means moving the whole APIResponseHandler block, including its getActivity and getContext overrides, and that adds churn without removing any duplication. The duplication is in the adapter and grid lines, not in the request. So I keep loadCurrentUser where it is and only replace its adapter lines. Another option was to cache the GridView in a field after setContentView. That changes when the lookup happens, and it is not what the task asks for, so findGrid still calls findViewById each time, just like the present code.

The null check on the grid stays exactly as it is. Both present load paths guard with "if (g != null) g.setAdapter(adapter)", and showGrid keeps that guard. onCreate currently does not null-check its own grid lookup before calling setOnItemClickListener. Routing it through findGrid keeps that unguarded behaviour, which is correct, because onCreate has just inflated the layout. The adapter is still built before the grid lookup, matching the order in both current paths.

One behaviour I must not disturb is the in-place sort. The ImageAdapter constructor calls Arrays.sort on the array it is given, and getView relies on that for Arrays.binarySearch. The onCreate comment says otherUserAchievements is copied into a primitive array precisely because ImageAdapter sorts int[] in place. showGrid passes its int array straight through to the constructor without copying, so the same array gets sorted as before. I note this in the showGrid comment so nobody later adds a defensive copy there thinking it is harmless. It would still be correct, but it would quietly change what the onCreate comment describes.

A worked example for the other-user path: suppose the intent extra holds the list 12, 3, 7. onCreate copies it into otherUserAchievements as {12, 3, 7}. On resume, handle stores the map in items and, since the field is non-null, calls showGrid with that array. The constructor sorts it to {3, 7, 12}. A cell for id 7 gets binarySearch index 1 and draws as Regular, while a cell for id 5 gets a negative insertion point and stays RegularGray. Under the present code loadOtherUser produces exactly this, with the same array object sorted the same way.

For the click path, take a cell whose adapter item is id 7. Today the listener flips the switcher and unboxes the Integer from getItemAtPosition. It then calls showAchievement(7, img, activity, HD) and sets the description from items.get(7). With the change, the listener passes the unboxed Integer to showDetail(7). showDetail first calls toggleDetail and then does the same showAchievement call and description lookup in the same order. The flip still happens before the image and text are filled, as now. Tapping the HD image calls toggleDetail, which flips back exactly as the inline code does.

Inside showDetail I pass this rather than CalCampAchievementsActivity.this to showAchievement. Now that the code lives on the activity, the two are the same object. The ImageAdapter.getView call keeps its qualified form because it is inside the inner class. The items field comment says the click listener relies on items being set in the onResume callback. That remains true: the listener reaches items through showDetail, and a tap is only possible once an adapter exists. So the comment still holds.

Name resolution needs a quick check. showGrid is called from inside two anonymous classes, an AchievementManager.OnAchievementsHandler and an APIResponseHandler. If either interface declared a method named showGrid, the unqualified call would bind to it instead of the activity method. Neither name appears among the members those anonymous classes override here, and the handler interfaces are probably just callback types. Still, it is worth confirming that APIResponseHandler has no such member. verifyNotError is already called unqualified from the same spot, so this kind of outer-method access is an established pattern in this code.

Nothing outside the activity changes. One caller reaches this screen through navcontroller.navigate with no extras, so it takes the current-user path. Another builds an Intent to this class from the report activity and probably supplies the "achievements" extra. Neither depends on the private methods or on loadOtherUser, which was a member of an anonymous class and unreachable from outside anyway. ImageAdapter stays public with the same constructor, and no imports become unused: ImageView, TextView and ViewSwitcher are still referenced by the new methods.

A test for this should pin down observable behaviour rather than structure. For the other-user case, launch with an extra of 12, 3, 7 and a stub map. Check that the grid gets an adapter whose count equals the map size and that ids 3, 7 and 12 render as unlocked. For the current-user case, a successful profile response should set an adapter. An error response should show the toast and leave the grid without an adapter. Finally, tap a cell, check that the switcher moved to the detail child and that the text equals that item's Description, then tap the image and check that the switcher is back on the grid.

@@ -73,24 +73,12 @@
 	    	}	
 	    }
 	    
-		GridView gridView = ((GridView) findViewById(R.id.calcamp_achievements_grid));
+		GridView gridView = findGrid();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) { 
-				// showNext toggles between the switcher's children; here it moves from the grid to
-				// the detail view.
-				ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.nav_content);
-				switcher.showNext();
-				
 				// The item is the achievement id Integer returned by ImageAdapter.getItem.
-				int id = (Integer) parent.getItemAtPosition(position);
-
-				ImageView img = (ImageView) findViewById(R.id.calcamp_achievements_image);
-	            AchievementManager.showAchievement(id, img, CalCampAchievementsActivity.this, AchievementItem.BadgeType.HD);
-	            
-				AchievementItem item = items.get(id);
-				TextView text = (TextView) findViewById(R.id.calcamp_achievements_text);
-				text.setText(item.Description);
+				showDetail((Integer) parent.getItemAtPosition(position));
 			}
 		});
 		
@@ -98,12 +86,49 @@
 		achievementsImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.nav_content);
-				switcher.showNext();
+				toggleDetail();
 			}
 		});
 	}
 	
+	/**
+	 * Flips the nav_content ViewSwitcher; showNext toggles between its children, the grid and
+	 * the detail view.
+	 */
+	private void toggleDetail() {
+		ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.nav_content);
+		switcher.showNext();
+	}
+
+	/**
+	 * Moves from the grid to the detail view and fills it with the HD badge and the description
+	 * of the given achievement.
+	 */
+	private void showDetail(int id) {
+		toggleDetail();
+
+		ImageView img = (ImageView) findViewById(R.id.calcamp_achievements_image);
+		AchievementManager.showAchievement(id, img, this, AchievementItem.BadgeType.HD);
+
+		AchievementItem item = items.get(id);
+		TextView text = (TextView) findViewById(R.id.calcamp_achievements_text);
+		text.setText(item.Description);
+	}
+
+	private GridView findGrid() {
+		return (GridView) findViewById(R.id.calcamp_achievements_grid);
+	}
+
+	/**
+	 * Sets a new ImageAdapter on the grid, drawing the given ids as unlocked. The array is passed
+	 * on as is, so ImageAdapter sorts it in place. Does nothing when the grid is missing.
+	 */
+	private void showGrid(Map<Integer, AchievementItem> achievements, int[] unlocked) {
+		ImageAdapter adapter = new ImageAdapter(this, achievements, unlocked);
+		GridView g = findGrid();
+		if (g != null) g.setAdapter(adapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -117,13 +142,7 @@
 				if(otherUserAchievements==null)
 					loadCurrentUser(achievements);
 				else
-					loadOtherUser(achievements);
-			}
-			
-			public void loadOtherUser(Map<Integer, AchievementItem> achievements) {
-				ImageAdapter adapter = new ImageAdapter(CalCampAchievementsActivity.this, achievements, otherUserAchievements);
-				GridView g = (GridView) findViewById(R.id.calcamp_achievements_grid);
-				if (g != null) g.setAdapter(adapter);
+					showGrid(achievements, otherUserAchievements);
 			}
 			
 			public void loadCurrentUser(final Map<Integer, AchievementItem> achievements) {
@@ -135,10 +154,7 @@
 						if (verifyNotError(response) && response instanceof CalCampProfileResponse) {
 							CalCampProfileResponse profile = (CalCampProfileResponse)response;
 							CalCampWeek week = profile.getData();
-							ImageAdapter adapter = new ImageAdapter(CalCampAchievementsActivity.this, achievements, week.achievements);
-							GridView g = (GridView) findViewById(R.id.calcamp_achievements_grid);
-							
-							if (g != null) g.setAdapter(adapter);
+							showGrid(achievements, week.achievements);
 						} else {
 							Toast.makeText(CalCampAchievementsActivity.this, "Something went wrong, our apologies", Toast.LENGTH_SHORT).show();
 						}
